The offline fulfillment screen saves whatever is in the sale field. An empty or non-numeric entry is stored, along with any stray spaces. A failed save leaves the screen open with no message.

The date is also fragile. After a rotation the field can still show the picked day while the value actually saved has gone back to today. The picker always opens on today and accepts future days.

The screen should instead:
- refuse an empty, non-numeric or negative sale, explaining why on the field;
- store the trimmed sale;
- say when saving fails;
- keep the chosen date through rotation;
- not allow dates after today.

The screen keeps two forms of the chosen date. `currentDate` holds the `Validation.dateFormat` form, and that is what gets stored. `mDateEditText` shows a dd/MM/yyyy string. Both start from today in `bindView`: `currentDate=Validation.getDate()` and `mDateEditText.setText(Validation.getDate1())`. The date listener updates both when the user picks a day. On submit, `onClick` reads `currentDate` and the raw text of `mFulfillmentSaleEditText`, puts them into a `ContentValues`, and calls `dm.InsertData` on the `FulFillmentReportTotal` table. If the result is positive it records a sync status, shows a toast and returns to `ReportActivity`. Otherwise nothing happens at all.

The sale handling is the clearest gap, and the comment admits it: "The sale is saved exactly as typed, even when empty." With an empty field, tapping save writes a row with an empty `FulFillmentReportTotalTable_Sale` and leaves the screen. Typing "abc" stores "abc". Typing " 1500 " stores the value with its spaces. These rows are later synced to a server, so junk entered here travels further than this screen.

The date has a quieter problem that comes from how the activity is rebuilt. On rotation `onCreate` runs again, and `bindView` unconditionally resets `currentDate` to today. An `EditText` probably keeps its own text across the recreation, because edit text views freeze their text by default. Suppose the user picks day 5 of month index 2. The field shows 05/03 plus the year, and `currentDate` holds the March value. After a rotation the field most likely still reads 05/03, but `currentDate` is today. The next save then stores today under a label that says the fifth of March. The calendar used by the listener is also a fresh `Calendar.getInstance()` again, so the state is lost in two places.

The picker itself has two rough edges. It is built from a new `Calendar.getInstance()` each time, so it always opens on today even after the user already chose another day. It also has no upper bound, so a fulfillment can be recorded for a date that has not happened yet.

The failure path is silent too. The comment says that when `m` is not positive "the screen stays open and shows no message". The user then has no idea whether to try again.

For the date, I want the activity to save its own state rather than try to derive it. In `onSaveInstanceState` I put three things into the bundle:
- `currentDate`;
- the text currently in `mDateEditText`;
- `myCalendar.getTimeInMillis()`.

A small `restoreState` runs in `onCreate` straight after `bindView`. It has to come after, because `bindView` is what resets the values. It puts all three back when a bundle exists and each key is present.

Re-deriving `currentDate` from the shown text is not an option. That would mean parsing dd/MM/yyyy and calling `Validation.dateFormat` again, and I don't want to depend on the exact shape of either form. Storing the string that was already computed keeps the stored format exactly what the listener produced. With a null bundle, `restoreState` returns immediately, so a first launch behaves as today.

For the picker, I build the dialog from `myCalendar` instead of a fresh calendar. Because `myCalendar` starts as "now", the first opening still lands on today. Later openings land on the day last chosen, and after a rotation, on the restored day. I also call `getDatePicker().setMaxDate(System.currentTimeMillis())`, which stops days after today from being selected. I considered checking the picked date inside `onDateSet` and rejecting it there. Limiting the picker is simpler and never lets the user make the mistake in the first place.

For the sale, the check goes into a private `isValidSale` helper, called before anything touches the database. It works on the trimmed text and gives one of three results:
- An empty string gets "Please enter the fulfillment sale".
- Anything `Double.parseDouble` rejects gets "Please enter a valid number". So does a parse that yields NaN or an infinity, since "NaN" and "Infinity" parse successfully but are not sales.
- A negative number gets "Fulfillment sale cannot be negative".

Errors go onto the field with `setError`, and the field takes focus, so the user sees exactly what is wrong without a toast competing with the keyboard. A valid value clears any earlier error.

I keep storing the text rather than the parsed double. Writing `Double.toString` of the number would turn "1500" into "1500.0", which changes what the sync payload carries. Trimming is the only normalisation, and it only removes whitespace nobody meant to send.

Under the new code, " 1500 " is stored as "1500" and the screen closes as before. An empty field stays put with an error on it, and so does "abc". "-20" is refused as negative. "0" is accepted, since a day with no fulfillment is a legitimate report.

On the write itself, I disable `mSubmitButton` just before `InsertData`. The insert runs on the main thread and the success path calls `finish()`. A quick second tap could otherwise still reach `onClick` before the activity goes away and insert a duplicate row for the same date. If the insert does not return a positive id, an else branch re-enables the button and shows "Unable to save data, please try again". The success branch is unchanged: sync status, the "Data Saved Successfully" toast, the transition and `finish()`.

A few comments become untrue and need mending:
- the one on the saved sale;
- the one on the failure case;
- the one in `bindView` about both dates starting from today, which should mention that the restore step may replace them after a rotation;
- the class description, which should mention the checks.

Adding `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. The three bundle keys become private constants, so nothing outside the class depends on them.

Callers are unaffected. `ReportActivity` starts this screen with a plain intent, and the test opens the class directly. Neither passes anything the new code reads, and no public name changes.

A test should pin down the following:
- Submitting with an empty sale, with "abc", and with "-5" inserts nothing, keeps the activity open and leaves an error on the sale field.
- Submitting " 250 " inserts a row whose sale column is "250" and the `currentDate` string.
- After picking a date and recreating the activity, submitting stores the picked date, not today.
- The dialog's date picker has a max date no later than the current time.
- When `InsertData` returns zero, the button is enabled again and the activity is not finishing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * Offline version of the fulfillment screen: it stores the chosen date and the typed sale in the
- * local FulFillmentReportTotal table instead of calling the server.
+ * local FulFillmentReportTotal table instead of calling the server. The sale must be a number of
+ * zero or more, the date cannot be after today, and the chosen date survives a rotation.
  */
 public class FullFillMentReportActivity2 extends Activity implements View.OnClickListener{
  	
@@ -36,6 +38,9 @@
 	 Calendar myCalendar = Calendar.getInstance();
 	 DataBaseManipulate dm;
 	 String date="";
+	 private static final String STATE_CURRENT_DATE = "state_current_date";
+	 private static final String STATE_SHOWN_DATE = "state_shown_date";
+	 private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		// bindView must run first, because it assigns mSubmitButton and mDateEditText, which are
 		// used below.
 		bindView();
+		// After a rotation bindView has reset both dates to today, so put back what the user picked.
+		restoreState(savedInstanceState);
 		mSubmitButton.setOnClickListener(this);
 		
 		
@@ -80,11 +87,13 @@
 				 * Picker Dialog
 				 * 
 				 * */
-				Calendar cal = Calendar.getInstance();
+				// Open on the date already chosen, and do not allow days after today, since
+				// fulfillment can only be reported for days that have happened.
 				DatePickerDialog datePickDiag = new DatePickerDialog(
 						FullFillMentReportActivity2.this, odsl,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
+						myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				datePickDiag.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 				datePickDiag.show();
 			}
@@ -105,12 +114,36 @@
 		mFulfillmentSaleEditText=(EditText) findViewById(R.id.et_fullfillment_totalfullfillmentvalue_edittext);
 		mSubmitButton=(Button) findViewById(R.id.btn_fullfillment_save_btn);
 		
-		// The stored and shown dates start from today, in the same two forms.
+		// The stored and shown dates start from today, in the same two forms. After a rotation
+		// restoreState puts back the date the user had chosen.
 		currentDate=Validation.getDate();
 		mDateEditText.setText(Validation.getDate1());
 		dm=new DataBaseManipulate(mCtx);
 		
 		
+	}
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		if (savedDate != null) {
+			currentDate = savedDate;
+		}
+		String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		if (shownDate != null) {
+			mDateEditText.setText(shownDate);
+		}
+		if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putString(STATE_SHOWN_DATE, mDateEditText.getText().toString());
+		outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
 	}
 	@Override
 	public void onBackPressed() {
@@ -121,13 +154,51 @@
 				R.anim.exit_animation_leave_to_right);
 		finish();
 	}
+	/**
+	 * Checks the typed fulfillment sale. It must be present, a number and not below zero. On
+	 * failure the field shows why and takes focus.
+	 */
+	private boolean isValidSale(String saleString) {
+		if (TextUtils.isEmpty(saleString)) {
+			showSaleError("Please enter the fulfillment sale");
+			return false;
+		}
+		double sale;
+		try {
+			sale = Double.parseDouble(saleString);
+		} catch (NumberFormatException e) {
+			showSaleError("Please enter a valid number");
+			return false;
+		}
+		if (Double.isNaN(sale) || Double.isInfinite(sale)) {
+			showSaleError("Please enter a valid number");
+			return false;
+		}
+		if (sale < 0) {
+			showSaleError("Fulfillment sale cannot be negative");
+			return false;
+		}
+		mFulfillmentSaleEditText.setError(null);
+		return true;
+	}
+	private void showSaleError(String message) {
+		mFulfillmentSaleEditText.setError(message);
+		mFulfillmentSaleEditText.requestFocus();
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_fullfillment_save_btn:
 			String dd=currentDate;
-			// The sale is saved exactly as typed, even when empty.
-			String saleString=mFulfillmentSaleEditText.getText().toString();
+			// The sale is checked before anything is stored; an empty, non-numeric or negative
+			// value is refused with a message on the field and nothing is saved. Surrounding
+			// spaces are dropped, otherwise the text is stored as typed.
+			String saleString=mFulfillmentSaleEditText.getText().toString().trim();
+			if (!isValidSale(saleString)) {
+				return;
+			}
+			// Block a second tap while this row is being written.
+			mSubmitButton.setEnabled(false);
 			
 			ContentValues cv = new ContentValues();
 			cv.put("FulFillmentReportTotalTable_date",dd);
@@ -135,8 +206,8 @@
 			
 			long m = dm.InsertData("FulFillmentReportTotal",
 					cv, "FulFillmentReportTotal_id");
-			// Only a positive result counts as saved. Otherwise the screen stays open and shows no
-			// message.
+			// Only a positive result counts as saved. Otherwise the screen stays open, tells the
+			// user, and lets the button be pressed again.
 			if (m > 0) {
 				dm.insertStatusOfSyncData();
 				Toast.makeText(mCtx, "Data Saved Successfully",
@@ -145,6 +216,10 @@
 				overridePendingTransition(R.anim.exit_animation_enter_from_right,
 						R.anim.exit_animation_leave_to_right);
 				finish();
+			} else {
+				mSubmitButton.setEnabled(true);
+				Toast.makeText(mCtx, "Unable to save data, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 
 
